Once this navigation action is built, none of its nine arguments can be changed through a typed, checked call. A caller that wants the same navigation with a different comment, or with the non-reference flag flipped, has to repeat the whole nine-argument constructor. The only other route is writing into the public raw arguments map, which checks neither type nor nullness. Each argument should be replaceable on an existing instance, one at a time and chainably. The same null rules as the constructor should apply, so that getArguments and the getters always see values of the right type.

Today the class takes its nine arguments in one constructor. It checks the four required strings (forecastName, forecastFieldName, fieldId, currencyCode) for null and throws an IllegalArgumentException naming the first one that fails. It stores value, comments, explanation, the boxed isNonReference flag and the nested allFieldsBundle as given. After that, the getters, getArguments, equals, hashCode and toString all read the public arguments map. The map is the only state, and nothing on the class lets a caller change one argument in a typed way.

The gap shows in two places. First, producing a variant of an existing direction means repeating the full constructor call with all nine values. The one caller in the program already passes nine positional arguments, seven of them plain strings that are easy to swap by mistake. Second, the only way to change an entry in place is the raw HashMap. Something like arguments.put("value", 42) compiles because the map has no type parameters. It then fails later, at the (String) cast in getArguments, with a ClassCastException far from where the wrong value went in. Putting a null under "forecastName" also bypasses the constructor's check completely.

What I want is one setter per argument. Each stores into the same map key the constructor uses and returns this, so calls can chain. For the four required strings, the setter repeats the constructor's null check with exactly the same message text, for example "Argument \"forecastName\" is marked as non-null but was passed a null value.". The check runs before the put, so a rejected call leaves the map untouched. The optional strings and the bundle take null freely, as the constructor does. The flag setter takes a primitive boolean, so the entry is always a Boolean and isNonReference can unbox it.

I name them in the usual safe-args fashion: setForecastName, setForecastFieldName, setFieldId, setCurrencyCode, setValue, setComments, setExplanation, setIsNonReference and setAllFieldsBundle. For the flag, setIsNonReference is awkward, but it keeps the property name intact, and the getter isNonReference already exists.

I considered a copy-with-changes method, or a builder that collects values and then calls the constructor. Both would add a second object and a second place where the key names live. The class is already a thin typed view over a mutable map, whose header comment says the getters "show its current contents". Setters that write into that same map fit that design directly: getArguments, equals, hashCode and toString pick up the change with no further work. I also don't want a shorter constructor that leaves out the optional values. That changes how instances are created rather than how they are adjusted, and callers already pass every value explicitly.

Placement follows the existing getters. I put the four required-string setters together right after getActionId, ahead of the required getters. I put setValue ahead of getValue, setComments and setExplanation after getExplanation, setIsNonReference after isNonReference, and setAllFieldsBundle after getAllFieldsBundle. The required setters take a @NonNull parameter and the optional ones a @Nullable parameter. Both annotations are already imported. The return types carry @NonNull, since they always return this.

Two comments need adjusting. The class header says the constructor checks nine values and stores them in the map. I extend its last sentence to say that each argument also has a setter, which uses the constructor's checks and returns the same instance. The javadoc on getValue says the value may be null "because the constructor stores value without a check". With setters that is no longer the whole story, so it should say the constructor and setValue both store without a check, and that getComments and getExplanation behave the same way with their own setters. The isNonReference javadoc about removing the key from the public map stays true. A later setIsNonReference call simply puts the key back.

One edge case concerns the earlier remark that removing a key from the map drops it from the outgoing Bundle. A setter always puts its key. For the optional strings, setValue(null) therefore does not restore an absence: getArguments writes "value" with a null string, just as the constructor does. That is consistent, and a caller who really wants the key gone can still remove it from the map.

Mutation also interacts with hashCode. The hash now changes when a setter runs, so an instance used as a key in a hash-based collection and then modified would be lost there. The same is already true of direct map edits, and navigation directions are normally built, passed once and dropped, so I accept that and do not guard against it.

A concrete case: take a direction built with forecastName "Budget", forecastFieldName "Rent", fieldId "f1", currencyCode "EUR", value "12.50", comments null, explanation null, isNonReference false and a null bundle. Today getArguments yields a Bundle with value "12.50", comments null and isNonReference false. To send comments "checked" and isNonReference true, the caller has to rebuild all nine. After the change, calling setComments("checked").setIsNonReference(true) on the same instance gives getArguments with comments "checked" and isNonReference true, every other entry as before. toString shows comments=checked and isNonReference=true. The instance stops being equal to a second direction built from the original nine values, because equals compares comments and the flag through the getters.

A second case: setFieldId(null) on that instance throws IllegalArgumentException with the text "Argument \"fieldId\" is marked as non-null but was passed a null value.", and getFieldId still returns "f1". Today the nearest equivalent, arguments.put("fieldId", null), succeeds silently and getArguments writes a null fieldId.

The existing caller is unaffected. It calls the nine-argument constructor, which keeps its signature, checks, order and stored values. A test should pin down that each setter returns the same instance. It should check that each required setter rejects null with the constructor's message and leaves the earlier value in place, and that the optional setters accept null and produce a present-but-null key in getArguments. It should also check that setAllFieldsBundle with a non-null bundle makes getArguments carry that bundle under "allFieldsBundle", and that equals and hashCode follow setter changes.

@@ -4,7 +4,10 @@
  * copies them into a new Bundle under the same keys. Four strings (forecastName,
  * forecastFieldName, fieldId, currencyCode) must be non-null. value, comments, explanation and the
  * nested allFieldsBundle may be null, and isNonReference is a boolean. The getters, equals,
- * hashCode and toString all read that map, so they show its current contents.
+ * hashCode and toString all read that map, so they show its current contents. Each argument also
+ * has a setter that replaces its entry with the same checks as the constructor and returns this
+ * instance, so one argument can change without rebuilding the rest; the getters, getArguments,
+ * equals, hashCode and toString then reflect the new value.
  */
 package app.forecast.fields;
 
@@ -139,6 +142,50 @@
         return R.id.to_forecast_field_strict_composite_update;
     }
 
+    /**
+     * Replaces forecastName; like the constructor, rejects null before touching the map. The other
+     * required setters below behave the same way for their own keys.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ToForecastFieldStrictCompositeUpdate setForecastName(@NonNull String forecastName) {
+        if (forecastName == null) {
+            throw new IllegalArgumentException("Argument \"forecastName\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("forecastName", forecastName);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ToForecastFieldStrictCompositeUpdate setForecastFieldName(@NonNull String forecastFieldName) {
+        if (forecastFieldName == null) {
+            throw new IllegalArgumentException("Argument \"forecastFieldName\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("forecastFieldName", forecastFieldName);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ToForecastFieldStrictCompositeUpdate setFieldId(@NonNull String fieldId) {
+        if (fieldId == null) {
+            throw new IllegalArgumentException("Argument \"fieldId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("fieldId", fieldId);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ToForecastFieldStrictCompositeUpdate setCurrencyCode(@NonNull String currencyCode) {
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("Argument \"currencyCode\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("currencyCode", currencyCode);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     public String getForecastName() {
@@ -163,9 +210,16 @@
         return (String) arguments.get("currencyCode");
     }
 
-    /**
-     * May return null, because the constructor stores value without a check; getComments and
-     * getExplanation behave the same way.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ToForecastFieldStrictCompositeUpdate setValue(@Nullable String value) {
+        this.arguments.put("value", value);
+        return this;
+    }
+
+    /**
+     * May return null, because the constructor and setValue store value without a check;
+     * getComments and getExplanation behave the same way with their own setters.
      */
     @SuppressWarnings("unchecked")
     public String getValue() {
@@ -182,6 +236,20 @@
         return (String) arguments.get("explanation");
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ToForecastFieldStrictCompositeUpdate setComments(@Nullable String comments) {
+        this.arguments.put("comments", comments);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ToForecastFieldStrictCompositeUpdate setExplanation(@Nullable String explanation) {
+        this.arguments.put("explanation", explanation);
+        return this;
+    }
+
     /**
      * Unboxes the stored flag; the constructor always puts it, but removing the key from the
      * public map makes this throw NullPointerException.
@@ -192,9 +260,23 @@
     }
 
     @SuppressWarnings("unchecked")
+    @NonNull
+    public ToForecastFieldStrictCompositeUpdate setIsNonReference(boolean isNonReference) {
+        this.arguments.put("isNonReference", isNonReference);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
     @Nullable
     public Bundle getAllFieldsBundle() {
         return (Bundle) arguments.get("allFieldsBundle");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ToForecastFieldStrictCompositeUpdate setAllFieldsBundle(@Nullable Bundle allFieldsBundle) {
+        this.arguments.put("allFieldsBundle", allFieldsBundle);
+        return this;
     }
 
     /**
